Some multi-select questions need more than one choice before they can be considered complete, for example "pick at least two". Today a select-type question counts as answered as soon as a single option is chosen, whatever the form says. The form JSON already carries an upper limit per question, but there is no way to express a lower one. Questions should accept an optional minimum number of selections from the form data and use it when judging mandatory or complete answers. Forms that do not specify a minimum must behave exactly as they do now.

For every question type except INPUT, `hasAnswers` returns `mSelectedOptions.size() > 0`, and it does so whatever `checkType` is passed. A MULTISELECT question whose form needs at least two picks is therefore reported as complete after one. Completeness checks probably run through `hasAnswers(MANDATORY)` or `hasAnswers(ALL)`, so the user can move on with too few choices. The class already reads `maxSelections` from the JSON as a write-only property, but it has nothing for a lower bound.

I will add a `minSelections` property next to `maxSelections`, declared the same way: `@JsonProperty(value = "minSelections", access = JsonProperty.Access.WRITE_ONLY)` on an `int mMinSelections`. Write-only means it is read from incoming form JSON and never written into the responses we serialize. The response format a server may depend on stays as it is. When the property is missing, Jackson leaves it at 0.

The copy constructor copies every configuration field by hand. Questions are built through `new Question(question)` and then given option lists, so the new field must be copied there as well, or every copied question would lose its minimum. A public `getMinSelections` and `setMinSelections` sit alongside the existing max accessors. They are plain members, not overrides, because `FormQuestion` does not declare them, and I do not want to change that interface.

The rule goes into a private helper, `getRequiredSelectionCount`. It returns `Math.max(1, mMinSelections)`, so an absent or zero minimum still demands one selection, just as `size() > 0` does today. When `mMaxSelections` is positive, the result is capped at that value with `Math.min`. That way bad form data with a minimum above the maximum cannot make a question impossible to answer. When the maximum is 0 I do not cap. The meaning of a zero maximum is not clear from this class: other code compares an attachment count against `getMaxSelections()` with `>`, so 0 may really mean zero. Capping at 0 would be wrong either way, since the floor of 1 must hold.

In `hasAnswers`, the minimum applies only to `CheckType.MANDATORY` and `CheckType.ALL`. `ANY` keeps the old test of at least one selection, and so does any other check type. This matters because `Questions` calls `requiredQuestion.hasAnswers(FormQuestion.CheckType.ANY)` to decide whether a dependent question's options should be filtered from the required question's selections. That is a "has the user picked anything yet" question, and raising its threshold would hide dependent content too early. It also matches how `ANY` behaves for INPUT questions, where one answered field is enough.

I considered enforcing the minimum inside `addSelection` instead, but that makes no sense: a lower bound cannot be enforced by refusing additions. It can only be checked when the answer is judged, and `hasAnswers` is where that happens. I am also deliberately not enforcing `mMaxSelections` in `addSelection`. The documented behaviour is that no count limit is applied there, and changing that is a separate concern. `isMandatory` is untouched. A minimum describes what a complete answer looks like, not whether the question must be answered.

Here is an example with a MULTISELECT question whose JSON has `minSelections` 2 and no `maxSelections`, and one selected option. Today `hasAnswers(MANDATORY)` returns true, since 1 > 0. With the new rule the required count is max(1, 2) = 2, and no cap applies because the maximum is 0, so 1 >= 2 is false. `hasAnswers(ANY)` stays true in both cases. After a second distinct selection, `MANDATORY` returns true.

A second example has `minSelections` 3 and `maxSelections` 2. The required count is min(max(1, 3), 2) = 2, so two selections are enough. Without the cap the question could never be completed, because the user cannot sensibly exceed the maximum. For a form without `minSelections`, the required count is 1, and `size() >= 1` is the same as `size() > 0`. Current forms see no difference. A SINGLESELECT question probably has a maximum of 1 or no minimum, and `addSelection` keeps it at one selection anyway, so it is judged as before.

Responses built in `Claim` through the no-arg constructor and setters never set a minimum. They keep 0, and because the property is write-only it never shows up in their serialized form. `clearAnswer` needs no change: it resets selections, and the minimum is configuration, not answer state. `toString` does not list `mMaxSelections` today, so I leave the minimum out of it too.

Tests should cover several cases. A question deserialized without `minSelections` returns 0 from the getter and answers as before. With a minimum of 2, `MANDATORY` and `ALL` fail at one selection and pass at two, while `ANY` passes at one. A minimum above a positive maximum is capped. The copy constructor keeps the minimum. Serializing a question does not emit `minSelections`.

@@ -65,6 +65,14 @@
     @JsonProperty(value = "maxSelections", access = JsonProperty.Access.WRITE_ONLY)
     int mMaxSelections;
 
+    /**
+     * Smallest number of selections a select-type question needs before MANDATORY and ALL checks
+     * count it as answered. Read from incoming JSON only; a missing value stays 0, which keeps the
+     * usual rule of one selection.
+     */
+    @JsonProperty(value = "minSelections", access = JsonProperty.Access.WRITE_ONLY)
+    int mMinSelections;
+
     @JsonIgnore
     private boolean mMandatory;
 
@@ -94,6 +102,7 @@
         this.mQuestionHint = question.mQuestionHint;
         this.mQuestionType = question.mQuestionType;
         this.mMaxSelections = question.mMaxSelections;
+        this.mMinSelections = question.mMinSelections;
         this.mMandatory = question.mMandatory;
         this.mRequiresId = question.mRequiresId;
         this.mSearchFilterHint = question.mSearchFilterHint;
@@ -138,6 +147,28 @@
         return mMaxSelections;
     }
 
+    /**
+     * Returns the minimum number of selections given in the form data, or 0 when none was given.
+     */
+    @JsonIgnore
+    public int getMinSelections() {
+        return mMinSelections;
+    }
+
+    /**
+     * Number of selections MANDATORY and ALL checks require: at least one, at least the minimum,
+     * and never more than a positive maximum.
+     */
+    private int getRequiredSelectionCount() {
+        int required = Math.max(1, mMinSelections);
+
+        if (mMaxSelections > 0) {
+            required = Math.min(required, mMaxSelections);
+        }
+
+        return required;
+    }
+
     @Override
     @JsonIgnore
     public String getTitle() {
@@ -186,14 +217,20 @@
     }
 
     /**
-     * Select-type questions count as answered once any option is selected; INPUT questions check
-     * their fields according to checkType, where a LIST field counts as answered when it has a
-     * selected sub-option and any other field when its answer string is non-empty.
+     * Select-type questions count as answered under MANDATORY and ALL once the required number of
+     * selections (at least one, at least the minimum, capped by a positive maximum) is reached, and
+     * under any other checkType once any option is selected; INPUT questions check their fields
+     * according to checkType, where a LIST field counts as answered when it has a selected
+     * sub-option and any other field when its answer string is non-empty.
      */
     @Override
     @JsonIgnore
     public boolean hasAnswers(CheckType checkType) {
         if (mQuestionType != Type.INPUT) {
+            if (checkType == CheckType.MANDATORY || checkType == CheckType.ALL) {
+                return mSelectedOptions.size() >= getRequiredSelectionCount();
+            }
+
             return mSelectedOptions.size() > 0;
         } else {
             switch (checkType) {
@@ -483,6 +520,10 @@
         this.mMaxSelections = maxSelections;
     }
 
+    public void setMinSelections(final int minSelections) {
+        this.mMinSelections = minSelections;
+    }
+
     /**
      * Always returns null, so a question reports no parent.
      */
